The progress popup handles only one pass from "unknown" to "done". Callers report an upload and then a download through the same popup, but the status text is frozen at whatever the first setProgress call passed. When the second phase starts at a low percentage, the bar still shows the first phase's full fill. There is also no way to go back to the waiting animation once a percentage has been shown.

The popup should follow several phases. Every call with a status text should update the label. A drop in progress should empty the bar and fill it again from zero. A progress of -1 should bring the waiting animation back, unless the popup has been stopped.

Today the popup has exactly one transition. The constructor sets progress to -1 and starts a timer whose ticks repaint the bar, and paintOverlay tiles the track image while progress is -1 and the timer is alive. The first paint that sees a known progress cancels the timer, nulls it, clears the bar and draws the cap and first segment. After that, unless a refresh-always flag is set, the only thing paintOverlay can do is draw segments from drawnProgress up to progress, guarded by drawnProgress < progress. The non-null timer is the one-shot flag that says "clear the bar now", and it can never be set again.

setProgress has the same one-shot shape. It copies progressText into the label only while progress is still -1. Callers use one popup for two phases, calling setProgress with "Uploading..." and later with "Downloading..." as the percentages come in. The first call wins and every later label is dropped, so the popup never says it has moved on to downloading.

The bar has the matching problem. Say the upload reaches 100, so drawnProgress is 100, and the download then reports 10. The check 100 < 10 is false, nothing is cleared and nothing is drawn, and the bar stays full for the whole download until it reaches 100 again. A second case: after 40 has been shown, setProgress(-1, ...) stores -1, but the timer is already null. The tile branch is skipped, the else branch clears nothing because the timer is null and the refresh flags are off, and drawnProgress 40 < -1 is false. The bar freezes at 40 with no animation. Values below -1, such as -5, are stored as they are and are never treated as unknown progress.

I want phases to be a normal part of the class. The label follows every call that passes a text. A null text keeps the current label instead of storing null, which the truncation in paintContent would otherwise be handed. markDirty is called only when the text actually changes, so a stream of "Uploading..." calls marks the popup dirty once. Values above 100 still clamp to 100, and values below -1 now clamp to 0.

The main design choice is where to decide that a new phase has started. I could set a flag in setProgress, but setProgress runs on the caller's thread while paintOverlay runs on the paint thread. A flag written before progress lets a paint read the old progress and the new flag, fill the old amount, and then miss the drop. Instead, paintOverlay decides by itself, using only state it owns. It reads progress once into a local current so one paint uses one value. It then clears the bar when current is known and either the empty bar has not yet been drawn for this phase or current is below drawnProgress. A new field, emptyBarDrawn, is set to false in the constructor and otherwise touched only during painting. The tile branch sets it to false and the clearing branch sets it to true. This replaces the old use of timer != null as the clear flag, and the clear still draws the cap image and the first segment as before.

After a clear, drawnProgress goes back to 0, so the segment loop runs from column 0 to the new amount. In the first example, with progwidth equal to 100 after the subtraction of 5, the drop from 100 to 10 now clears the bar and draws columns 0 to 10, and the label reads "Downloading...". The refresh-always flags keep their old meaning: they force a clear on every paint, and the existing reset of drawnProgress at the end of paintOverlay stays as it is.

Going back to the wait animation needs the timer again, so creating and scheduling it moves out of the constructor into a startTimer method. That method is a no-op when a timer already exists or when stop() has been called. A stopped popup must stay quiet, because callers stop the old popup before they create a new one, and a late setProgress(-1) must not bring back a ticking timer. A new stopped field records this. stop() sets it before it cancels.

The hard part is the race between the paint that cancels the timer and setProgress(-1) starting a new one. Suppose the paint has read an old known value and is about to cancel while setProgress stores -1 and starts a fresh timer. The paint would then kill the timer the new wait phase needs. To prevent this, cancelTimer is synchronized and takes an onlyIfKnown argument. Painting passes true, so inside the lock it rechecks this.progress and leaves the timer alone while progress is -1. setProgress stores -1 and starts the timer inside one synchronized block. stop() passes false and always cancels. Because the lock is reentrant, startTimer can be synchronized too, and startTimer and cancelTimer can never interleave.

When a new wait phase's first tiles are painted, emptyBarDrawn is still true from the known phase. The tile branch uses that to reset scrollOffset to 0 before it marks the bar as no longer empty. The tiles cover the whole clipped bar, so the old fill disappears without a separate clear. In the second example, 40 followed by -1 now restarts the timer, and the next paint tiles the bar from offset 0.

One behaviour changes beyond phases. If stop() ran while progress was still -1, the old code never cleared the bar when a percentage arrived, because the timer was already null. The leftover tiles stayed and no cap was drawn. Now the first known paint clears the bar, because emptyBarDrawn is false. A direct step from 100 in one phase to 100 in the next is not seen as a drop, and the bar stays full, which is visually correct. A caller that wants an explicit reset can pass -1 first.

Several comments describe the single transition, and they must change: the class comment, the constructor note about when the wait animation ends, the refresh() note about late ticks, the setProgress Javadoc, the paintOverlay comments about clearing "once, when the timer stops", and the stop() comment. Existing calls still compile and keep their signatures, and the first setProgress call still sets the label exactly as before.

A test should pin down several things. A drop from 100 to 10 clears the bar and redraws from column 0. Every non-null text reaches the label, and a null text keeps it. setProgress(-1) after known progress brings the tiling back, but not after stop(). A value of -5 is shown as 0. Calling stop() twice stays harmless.

@@ -18,6 +18,10 @@
 
 /**
  * Displays a popup message with an animation and a progress bar.
+ * <p>
+ * The bar can run through several phases, such as an upload followed by a download. Each call
+ * to setProgress with a text updates the status, a drop in progress empties the bar before it
+ * is filled again, and a progress of -1 brings back the wait animation until stop() is called.
  */
 public final class ProgressBar extends Popup {
     // static fields
@@ -58,8 +62,14 @@
     /** The amount of scrolling on the wait bar. */
     private int scrollOffset;
     
-    /** The timer used to time the animation. */
+    /** The timer used to time the wait animation. It is null while progress is known and after stop(). */
     private volatile Timer timer;
+    
+    /** Whether the empty bar was drawn for the current phase. Used only while painting. */
+    private boolean emptyBarDrawn;
+    
+    /** Whether stop() was called. The wait animation is never restarted after that. */
+    private volatile boolean stopped;
     
     /** The width of the animation area. */
     private int iconWidth;
@@ -78,10 +88,12 @@
         this.layoutMode = 0;       
         this.rounded = true;
         this.text = txt;
-        // A value of -1 marks unknown progress. The wait animation runs until the first
-        // setProgress call.
+        // A value of -1 marks unknown progress. The wait animation runs until setProgress gives
+        // a known value, and again whenever setProgress is called with -1.
         this.progress = -1;
         this.drawnProgress = 0;
+        this.emptyBarDrawn = false;
+        this.stopped = false;
         
         ThemeSkin colors = SaveData.getInstance().skin;
 
@@ -111,24 +123,15 @@
         this.centerPopup();
         if (this.frameAnimation != null)
             this.frameAnimation.setClipOrigin(this.x + AppSettings.waitHorizMarg, this.y + (this.getHeight2() - this.iconHeight) / 2);
-        this.timer = new Timer();
-        TimerTask tt = new TimerTask() {
-            public final void run() {
-                ProgressBar.this.refresh();
-            }
-        };
-
-        // The first tick comes after one period and then repeats. Ticks run on the timer thread,
-        // which is why timer and progress are volatile.
-        this.timer.schedule(tt, AppSettings.connectingTimer, AppSettings.connectingTimer);
+        this.startTimer();
         this.requestPaint();
         this.markDirty();
     }
     
     /** Refreshes the progress bar. */
     private void refresh() {
-        // Once stop() or the first known-progress paint nulls the timer, any late ticks do
-        // nothing.
+        // Once stop() or a known-progress paint nulls the timer, any late ticks do nothing. A
+        // later wait phase runs on a fresh timer.
         if (this.timer == null)
             return;
         this.requestPaint();
@@ -137,21 +140,39 @@
     
     /**
      * Set the current progress percentage.
+     * <p>
+     * A value of -1 switches back to the wait animation, unless stop() was called. A value lower
+     * than the amount already drawn starts a new phase: the bar is emptied and filled again.
      *
-     * @param amt The percentage done.
-     * @param progressText The optional text to display as status.
+     * @param amt The percentage done, or -1 if the amount is unknown.
+     * @param progressText The optional text to display as status. If null, the current text is
+     *                     kept.
      */
     public final void setProgress(int amt, String progressText) {
-        // progressText is applied only while progress is still -1. Values above 100 are clamped to
-        // 100.
-        if (this.progress == -1) {
+        // The status text follows every call, so each phase can name itself. Values above 100
+        // are clamped to 100 and values below -1 to 0.
+        if (progressText != null && !progressText.equals(this.text)) {
             this.text = progressText;
             this.markDirty();
         }
         if (amt > 100) {
             amt = 100;
         }
-        this.progress = amt;
+        else if (amt < -1) {
+            amt = 0;
+        }
+        if (amt == -1) {
+            // Progress and timer change under one lock, so a paint that still saw known progress
+            // cannot cancel the timer of the new wait phase.
+            synchronized (this) {
+                this.progress = -1;
+                this.startTimer();
+            }
+        }
+        else {
+            // A drop below the drawn amount is detected while painting, which empties the bar.
+            this.progress = amt;
+        }
         this.requestPaint();
         this.screen.repaint();
     }
@@ -184,13 +205,22 @@
         if (this.frameAnimation != null)
             this.frameAnimation.paint(g);
 
+        // The progress is read once, because setProgress may change it from another thread
+        // while this paint runs.
+        int current = this.progress;
         int wraparound = 2 * AppSettings.waitHorizMarg + this.iconWidth + 1;
         int progvert = this.height - ProgressBar.padding - ProgressBar.barHeight + 1;
         int progwidth = this.width - wraparound - AppSettings.waitHorizMarg - 1;
         
         g.setClip(this.x + wraparound, this.y + progvert, progwidth, ProgressBar.barHeight);
         
-        if (this.progress == -1 && this.timer != null) {
+        if (current == -1 && this.timer != null) {
+            if (this.emptyBarDrawn) {
+                // A wait phase that follows known progress starts its pattern at the first
+                // offset. The tiles cover the whole bar, so the old fill disappears.
+                this.scrollOffset = 0;
+                this.emptyBarDrawn = false;
+            }
             int endx = wraparound + progwidth;
             // The track image is tiled from scrollOffset, so the pattern moves one pixel per
             // paint.
@@ -200,14 +230,16 @@
             ++this.scrollOffset;
         }
         else {
-        	// Progress is known: stop the wait animation and redraw the empty bar.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
-            // The empty bar is cleared once, when the timer stops. It is cleared again on every
-            // paint only when a refresh-always flag is set.
-            if (this.timer != null || AppSettings.refreshAlways || AppSettings.progressBarRefreshAlways) {
-                this.timer = null;
+        	// Progress is known, or the wait animation was stopped. The timer is kept while
+            // progress is still unknown, so a wait phase that setProgress just started goes on.
+            this.cancelTimer(true);
+            // The empty bar is cleared once per phase: when known progress follows the wait
+            // animation, and when the progress drops below the amount already drawn. It is
+            // cleared again on every paint only when a refresh-always flag is set.
+            boolean newPhase = current != -1 && (!this.emptyBarDrawn || current < this.drawnProgress);
+            if (newPhase || AppSettings.refreshAlways || AppSettings.progressBarRefreshAlways) {
+                this.emptyBarDrawn = true;
+                this.drawnProgress = 0;
                 g.setColor(this.backgroundColor);
                 g.fillRect(this.x + wraparound, this.y + progvert, progwidth, ProgressBar.barHeight);
                 g.drawImage(this.capImage, this.x + wraparound, this.y + progvert, Graphics.TOP | Graphics.LEFT);
@@ -216,18 +248,19 @@
         }
 
         progwidth -= 5;
-        // Only segments between drawnProgress and progress are drawn. For example, with progwidth
-        // 100 and a step from 30 to 60, columns 30 to 60 are drawn.
-        if (this.drawnProgress < this.progress) {
-            int maxx = progwidth * this.progress / 100;
+        // Only segments between drawnProgress and the current progress are drawn. For example,
+        // with progwidth 100 and a step from 30 to 60, columns 30 to 60 are drawn. After a drop
+        // the bar was emptied above, so drawing starts again at column 0.
+        if (this.drawnProgress < current) {
+            int maxx = progwidth * current / 100;
             
-            if (this.progress == 100)
+            if (current == 100)
             	maxx = progwidth;
             
             for (int i = progwidth * this.drawnProgress / 100; i <= maxx; ++i) {
                 g.drawImage(this.segmentImage, this.x + wraparound + 2 + i, this.y + progvert, Graphics.TOP | Graphics.LEFT);
             }
-            this.drawnProgress = progress;
+            this.drawnProgress = current;
         }
         
         if (AppSettings.refreshAlways || AppSettings.progressBarRefreshAlways) {
@@ -245,9 +278,38 @@
     
     /** Cancels the animation and stops the timer. */
     public final void stop() {
-        // Calling stop() repeatedly is harmless. A null timer also turns refresh() into a no-op.
+        // Calling stop() repeatedly is harmless. Once stopped, setProgress does not restart the
+        // wait animation, and a null timer turns refresh() into a no-op.
+        this.stopped = true;
         if (this.frameAnimation != null)
             this.frameAnimation.cancel();
+        this.cancelTimer(false);
+    }
+    
+    /** Starts the timer that drives the wait animation, unless one runs already or stop() was called. */
+    private synchronized void startTimer() {
+        if (this.stopped || this.timer != null)
+            return;
+        Timer t = new Timer();
+        TimerTask tt = new TimerTask() {
+            public final void run() {
+                ProgressBar.this.refresh();
+            }
+        };
+
+        // The first tick comes after one period and then repeats. Ticks run on the timer thread,
+        // which is why timer and progress are volatile.
+        t.schedule(tt, AppSettings.connectingTimer, AppSettings.connectingTimer);
+        this.timer = t;
+    }
+    
+    /**
+     * Cancels the timer of the wait animation.
+     * @param onlyIfKnown If true, the timer is kept while the progress is still unknown.
+     */
+    private synchronized void cancelTimer(boolean onlyIfKnown) {
+        if (onlyIfKnown && this.progress == -1)
+            return;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
